The product model repeats the same currency formatting call, with the same hard-coded first argument, in each of its four price strings. That formatting choice should be stated in one place so the displayed prices cannot drift apart. Every price text must stay exactly as it is.

getTotalDueString, getNewPriceString, getUnitPriceString and getFlashSaleNewPriceString each call BCNumberFormat.formatPriceWithCurrencySymbol with false and one of the price fields. Only the field differs. The bare false says nothing at the call site, and the only hint that it is a shared decision is a comment inside getTotalDueString saying all four pass it. Anyone changing how this model shows money has to find and alter four calls, and missing one would put two differently formatted prices on the same product.

I want one private static formatPrice that takes the amount and owns that argument, with the four getters reduced to choosing a field. I considered having getTotalDueString simply return getNewPriceString, since both format newPrice, but that removes only one of the repetitions and ties the two public methods together: a subclass overriding one would then alter the other. Folding the four getters into one public method is no better, because callers use them by name; the search row, for instance, fills its promotion price from getFlashSaleNewPriceString. The helper belongs in this class rather than in BCNumberFormat, because always passing false is this model's choice.

The results do not move. With newPrice at 150000, getTotalDueString and getNewPriceString both make the call with false and 150000 today, and through formatPrice they make that same call. With unitPrice at 200000, getUnitPriceString still ends in false and 200000. The parameter is a double, which should match the price fields, so no rounding or different overload should come into play. getFlashSaleNewPriceString keeps formatting its field whether or not flashSale is set, so a zero there is still formatted as zero.

The comment in getTotalDueString has to shrink, since the remark about the first argument now belongs beside the helper. A test could set newPrice and unitPrice to different amounts and check that each getter equals the direct BCNumberFormat call for its own field, which would catch a getter wired to the wrong price.

@@ -500,22 +500,21 @@
      * The price to pay, in the user's currency with its symbol.
      */
     public String getTotalDueString() {
-        // Formats newPrice, the same value as getNewPriceString; all four price strings here pass
-        // false as the first argument.
-        return BCNumberFormat.formatPriceWithCurrencySymbol(false, newPrice);
+        // Formats newPrice, the same value as getNewPriceString.
+        return formatPrice(newPrice);
     }
 
     public String getNewPriceString() {
-        return BCNumberFormat.formatPriceWithCurrencySymbol(false, newPrice);
+        return formatPrice(newPrice);
     }
 
     public String getUnitPriceString() {
-        return BCNumberFormat.formatPriceWithCurrencySymbol(false, unitPrice);
+        return formatPrice(unitPrice);
     }
 
     public String getFlashSaleNewPriceString() {
         // Formats flashSaleNewPrice whether or not flashSale is set.
-        return BCNumberFormat.formatPriceWithCurrencySymbol(false, flashSaleNewPrice);
+        return formatPrice(flashSaleNewPrice);
     }
 
     /**
@@ -525,4 +524,12 @@
         // The percent sign is appended here, after formatDiscountPercent formats the float.
         return BCNumberFormat.formatDiscountPercent(discount) + "%";
     }
+
+    /**
+     * Shared by the four price strings above, so that they all show an amount in the same way.
+     */
+    private static String formatPrice(double price) {
+        // Every price of this model passes false as the first argument.
+        return BCNumberFormat.formatPriceWithCurrencySymbol(false, price);
+    }
 }
